Socket rule validation stops at the first problem it finds. A rule with a malformed operation, a bad action and a missing name reports only the operation, so authors fix one error, rerun, and hit the next. Every check that does not depend on an earlier one should run. The first failure, the one reported today, stays the thrown exception, and the others ride along with it. The builder should also stay untouched whenever anything fails. Today a bad OS list still leaves the rule name set on it.

Today `validate()` runs its checks in a fixed order. First comes the structure check through `validateAllowedDeclarations`, then the operation, then the action, then `crossValidate`. Last comes the builder chain, which asks for the rule name and the OS list as it goes. Any `InvalidArmrRuleException` ends the method at once. If the operation is bad, the action is never looked at. Neither are the rule name and the OS list. The author sees one complaint per run, even though most of these checks do not depend on each other.

There is also a small inconsistency in the chain itself. `builder.addRuleName(ruleNameValidator.validateRuleName())` runs before `validateTargetOSList()` is called. So a bad OS list throws after the name has already been written into the `builder` field. The comment above `crossValidate` promises an untouched builder for failures up to that point, but the promise stops there.

I want every independent check to run. The first failure in today's order stays the exception that is thrown. Every later failure is attached to it with `Throwable.addSuppressed`. That keeps the outward contract intact. Anything that catches the exception today and reads its message gets the same instance it would have got before, because the check order is unchanged. The extra diagnostics are there for whoever prints the stack trace or walks `getSuppressed()`. I prefer this to inventing a new aggregate exception type. I do not know which constructors `InvalidArmrRuleException` offers, and a new type would change what callers catch.

Not everything is independent. If `validateAllowedDeclarations` fails, the rule declares keys the socket grammar does not know. Feeding that into the operation and action validators would probably produce follow-on noise rather than useful findings. So a structural failure skips the operation and action. The rule name and OS list come from the rule object, not from the socket body, so they are still checked. The cross-check needs both a parsed operation and a parsed action. It runs only when no failure has been recorded so far, which is exactly when it runs today.

The awkward part is typing. I can name `ArmrSocketOperation` and `ArmrAction` because the file already imports them. I do not know what `validateRuleName()` and `validateTargetOSList()` return, and I should not guess. I solve this with two small static generic helpers and a private functional interface `Check<T>` whose `run()` throws `InvalidArmrRuleException`. The helper `attempt` runs a check, records a failure in a list and returns null in that case. The helper `stage` runs a check and returns a `Runnable` that hands the value to a `Consumer`. With `builder::addRuleName` and `builder::addTargetOSList` as consumers, the compiler infers the types, and the builder is only touched when I run those runnables.

Going through the interface also avoids a compile trap. I do not know whether `validateAllowedDeclarations` or `crossValidate` declare the checked exception. A bare `catch (InvalidArmrRuleException e)` around a call that cannot throw it would not compile. A lambda body inside `Check<Boolean>` compiles either way, so the void calls are wrapped to return `Boolean.TRUE`. The locals `operation` and `action` are assigned once, through conditionals, so they stay effectively final and the cross-check lambda can capture them.

Only after every check has run do I look at the failure list. If it is empty, the builder is filled in today's order: name, OS list, operation, action. The method then returns the builder, just as the chain did. If it is not empty, the first entry is thrown with the rest suppressed. I skip any entry that is the very same instance as the first. A validator that rethrows a cached exception would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression. An exception built with suppression disabled simply drops the extras, which is acceptable. Runtime exceptions are not caught and still escape immediately, as today.

Take a rule whose operation is malformed and whose name is missing. Today the operation exception is thrown, and the name and action are never examined. With the new lines the same operation exception is thrown. The action is validated, and the missing-name exception appears in `getSuppressed()`. If the action is also bad, its exception is there too. Now take a rule that is fine except for its OS list. Today the thrown exception is the OS one, but `builder` already holds the rule name. Now the thrown exception is the same, and the builder holds nothing.

There are visible side effects. Validators that previously never ran after an early failure now do, which matters only if they have side effects. I expect they do not. The subclass that extends this class and swaps in its own action validator keeps working. Feeding still happens at the top of `validate()` from the field, and `actionValidator::validateArmrAction` binds whatever the field holds at that moment. The header comment and the comments around the chain describe the old fail-fast ordering, so they need rewording. I also need imports for `ArrayList` and `Consumer`.

Tests should pin down four things. The thrown exception for a multi-error rule is the one the old order produced. The suppressed list contains the later independent failures in check order. A structural failure suppresses no operation or action errors but still reports name and OS problems. A failing OS list leaves the builder without a rule name. A fully valid rule should still yield a builder with all four parts set.

@@ -3,7 +3,9 @@
  * operation and action. A socket-specific structure validator is fed the operation and action
  * validators and checks that only their keys are declared. Afterwards it cross-checks the parsed
  * operation against the parsed action. The operation and action are validated into locals before
- * the builder chain because the cross-check needs both.
+ * the builder is filled because the cross-check needs both. Every independent check runs even when
+ * an earlier one fails: the first failure is thrown and the later ones are attached to it as
+ * suppressed exceptions, and the builder is only filled when nothing failed.
  */
 package renlera.impl.socket.validators.v2;
 
@@ -25,14 +27,16 @@
 import renlera.impl.socket.validation.ArmrSocketOperationValidator;
 import renlera.impl.socket.validation.ArmrSocketStructureValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * socket("name") { connect|bind|listen|accept("host:port") action(...) }. An accept action may
  * carry an attribute, as in allow(upgrade-tls: any) or protect(secure: any), when the host is a
- * wildcard address.
+ * wildcard address. Problems in the rule name, OS list, operation and action are reported together.
  */
 public class ArmrSocketValidator2_1 implements Validatable<ArmrSocketRuleBuilder, InvalidArmrRuleException> {
 
@@ -76,20 +80,68 @@
 
     @Override
     public ArmrSocketRuleBuilder validate() throws InvalidArmrRuleException {
+        final List<InvalidArmrRuleException> failures = new ArrayList<>();
         // Feeding happens in validate(), so an action validator that a subclass constructor puts
         // into the field is the one whose keys are allowed.
         structureValidator.feedValidators(operationValidator, actionValidator);
-        structureValidator.validateAllowedDeclarations();
-        ArmrSocketOperation operation = operationValidator.validateOperation();
-        ArmrAction action = actionValidator.validateArmrAction();
-        // Runs only after both parts have passed their own checks, and any exception here leaves
-        // the builder untouched, since the chain below has not run yet.
-        structureValidator.crossValidate(operation, action);
-        // Rule name and OS list are validated last, so a bad operation or action is reported
-        // before them.
-        return builder.addRuleName(ruleNameValidator.validateRuleName())
-                .addTargetOSList(targetOSValidator.validateTargetOSList())
-                .addOperation(operation)
+        final boolean structureValid = attempt(() -> {
+            structureValidator.validateAllowedDeclarations();
+            return Boolean.TRUE;
+        }, failures) != null;
+        // Undeclared keys make the socket body unreliable, so operation and action are only
+        // checked on a valid structure; when checked, both run even if the first one fails.
+        final ArmrSocketOperation operation = structureValid ? attempt(operationValidator::validateOperation, failures) : null;
+        final ArmrAction action = structureValid ? attempt(actionValidator::validateArmrAction, failures) : null;
+        // Runs only after both parts have passed their own checks.
+        if (failures.isEmpty()) {
+            attempt(() -> {
+                structureValidator.crossValidate(operation, action);
+                return Boolean.TRUE;
+            }, failures);
+        }
+        // Rule name and OS list are validated last, so a bad operation or action is the thrown
+        // exception and their own problems are attached to it.
+        final Runnable applyRuleName = stage(ruleNameValidator::validateRuleName, builder::addRuleName, failures);
+        final Runnable applyTargetOSList = stage(targetOSValidator::validateTargetOSList, builder::addTargetOSList, failures);
+        if (!failures.isEmpty()) {
+            final InvalidArmrRuleException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            // The builder has not been touched on this path.
+            throw first;
+        }
+        applyRuleName.run();
+        applyTargetOSList.run();
+        return builder.addOperation(operation)
                 .addAction(action);
     }
+
+    /**
+     * Runs one check, recording its failure instead of propagating it; returns null on failure.
+     */
+    private static <T> T attempt(Check<T> check, List<InvalidArmrRuleException> failures) {
+        try {
+            return check.run();
+        } catch (InvalidArmrRuleException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one check now and returns the step that hands its value to the builder later, so the
+     * builder is only filled once every check has passed.
+     */
+    private static <T> Runnable stage(Check<T> check, Consumer<T> apply, List<InvalidArmrRuleException> failures) {
+        final T value = attempt(check, failures);
+        return () -> apply.accept(value);
+    }
+
+    @FunctionalInterface
+    private interface Check<T> {
+        T run() throws InvalidArmrRuleException;
+    }
 }
